The campaign list adapter does the same work in several scattered ways. It re-declares list behaviour that its base adapter already gives: position as the item id, one view type, and view type 0. The row code is split between looking up views and filling them. It also reads the row's tag back right after setting it. The view holder stores a campaign id that nothing ever reads. The singular/plural wording is built through a reassigned variable.

The adapter should be reduced to the parts that are specific to campaigns, with no change to what rows show or to how the list is counted, indexed or edited.

The adapter does three things of its own. It inflates a row_campaign row, fills that row with the campaign's name and a contact count phrase, and keeps a caller-owned list behind getCount, getItem, getCampaigns and deleteContactFromCampaign. Everything else in the class either repeats behaviour the base classes already have or spreads one job across places that do not need to be separate.

The repetition is clearest in the three overrides after getCampaigns. getItemId returns position, and that is exactly what ArrayAdapter's own getItemId returns. getItemViewType returns 0 and getViewTypeCount returns 1, which are BaseAdapter's defaults. They add no behaviour. They do make a reader wonder whether the adapter is about to get a second row type or stable ids, when it is not. Removing all three leaves the inherited methods to answer, and they give the same values: position, 0 and 1. Anything that calls getItemId on this adapter, such as a list view reporting the id of a clicked row, still gets the position.

getCount and getItem are different. They are not defaults. They are the reason rows come from mCampaigns and not from ArrayAdapter's empty internal storage, because the constructor passes resource 0 and no items to super. The header comment already says so. I keep both overrides.

I also considered handing the list to the super constructor and dropping getCount and getItem. That change would not be behaviour-neutral. ArrayAdapter's add, remove and clear would then write through to the list the activity passed in. The activity constructs the adapter straight from results.campaigns, so that list belongs to the caller. Today those inherited mutators only touch ArrayAdapter's private empty list. Changing which list they mutate is a different task, so the list ownership stays as it is.

getView has its own awkwardness. On the inflate path it builds a ViewHolder, fills two fields with findViewById, and sets it as the tag. Then, on every path, it reads the tag back out with getTag and a cast. So a freshly built holder is fetched again from the view it was just attached to. After that, three separate statements write into the holder. One of them sets holder.id, a field that is private to this file and never read anywhere. The clearer shape is a single holder variable assigned in one of two branches. A new row gets a holder that looks up its own views from the row passed to it. A recycled row gets the holder from its tag. Then one call binds the campaign.

The lookup and the binding both move into ViewHolder. Its constructor takes the row view and finds campaignRowName and campaignRowDescription. A bind method takes a Campaign and sets the two texts. The two TextView fields become private and final, since nothing outside the holder sets them after construction. The id field goes away with its only write. The holder is still a private static nested class, so nothing outside the file notices.

Because ViewHolder is static, bind cannot call an instance method of the adapter. contactsCount reads no adapter state, so it becomes a private static method, and the nested class can still reach it. Its body is a needless two-step: it builds the plural string, then rebuilds it in the singular when count is 1. A single conditional choosing between " Contact" and " Contacts" says the same thing. The comparison stays exactly count == 1, so 0, negative values and anything above 1 all keep the plural. With contactCount 1, the current lines first make "1 Contacts" and then overwrite it with "1 Contact". The new line yields "1 Contact" directly. With contactCount 0, both versions yield "0 Contacts", and with 5 both yield "5 Contacts". The javadoc above the method describes exactly this, so it stays true.

getView now takes the campaign from getItem(position) instead of mCampaigns.get(position). getItem is overridden to return mCampaigns.get(position), so the object and any IndexOutOfBoundsException for a bad position are the same as before. The difference is that the row binding goes through the adapter's own accessor. If the storage question is ever revisited, only getCount, getItem, getCampaigns and deleteContactFromCampaign need to change.

Some things are unaffected. The inflate call keeps parent and false, so layout params still come from the parent without attaching the row twice. Recycled rows still skip findViewById, which is the point of the holder and what the header comment promises. deleteContactFromCampaign still removes from mCampaigns and calls notifyDataSetChanged. The constructor and the public getCampaigns are untouched, so the activity's call with this and results.campaigns compiles and behaves as today. I update the header comment with one sentence saying that the holder also binds the campaign, and that item ids and the single view type come from ArrayAdapter.

A test needs to pin down a few things. A row built for a campaign with contactCount 1 shows "1 Contact", and one with 0 or 2 shows the plural. Recycling a row for a different position replaces both texts, so nothing stale remains from the old holder binding. getItemId(3) still returns 3, getViewTypeCount still returns 1, and getItemViewType returns 0 for any position. getCount and getItem must keep following the constructor's list after deleteContactFromCampaign removes an entry. Those checks cover everything the change touches, and none of them should differ from the current adapter.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each campaign's name and contact count in a row_campaign row.
  * getCount and getItem redirect ArrayAdapter to the list given to the constructor, so rows come
  * from that list and not from ArrayAdapter's own storage. Each row keeps its views in a ViewHolder
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated; the holder also binds a campaign to
+ * its row. Item ids (the position) and the single view type come from ArrayAdapter's defaults.
  */
 package com.syvefen.adapter;
 
@@ -33,19 +34,15 @@
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+    	final ViewHolder holder;
     	if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.row_campaign, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.campaignRowName);
-            holder.count = (TextView) convertView.findViewById(R.id.campaignRowDescription);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final Campaign campaign = mCampaigns.get(position);
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        holder.name.setText(campaign.name);
-        holder.count.setText(contactsCount(campaign.contactCount));
-        holder.id = campaign.id;
+        holder.bind(getItem(position));
         
         return convertView;
 	}
@@ -54,12 +51,8 @@
      * Uses the singular only for exactly one: 1 gives "1 Contact", while 0 or 5 give "0 Contacts"
      * and "5 Contacts".
      */
-    private String contactsCount(int count) {
-    	String text = count + " Contacts";
-    	if (count==1) {
-    		text = count + " Contact";
-    	}
-    	return text;
+    private static String contactsCount(int count) {
+    	return count + (count == 1 ? " Contact" : " Contacts");
     }
 	
 	@Override
@@ -76,21 +69,6 @@
 		return mCampaigns;
 	}
 	
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-    
-	@Override
-	public int getItemViewType(int position) {
-		return 0;
-	}
-	
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-	
 	/**
 	 * Removes the campaign at the index from the shared list and redraws the whole list.
 	 */
@@ -100,9 +78,18 @@
 	}
 	
 	private static class ViewHolder {
-        public TextView name;
-        public TextView count;
-        public String id;
+        private final TextView name;
+        private final TextView count;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.campaignRowName);
+            count = (TextView) row.findViewById(R.id.campaignRowDescription);
+        }
+
+        void bind(Campaign campaign) {
+            name.setText(campaign.name);
+            count.setText(contactsCount(campaign.contactCount));
+        }
     }
 
 }
